VersionType spells out how to unpack its two fields from a Parcel twice, once in the constructor and once in readFromParcel, with only a comment keeping them aligned. Define that read order in one place so the two paths cannot drift apart. Behaviour must stay the same.

The constructor that takes a Parcel reads an int into MajorVersion and then a long into MinorVersion. readFromParcel does exactly the same two reads on its own argument. A Parcel is positional: nothing in it says which value belongs to which field, so the order of the reads is the whole contract. Today that contract is written out twice on the reading side, and the comment in the constructor asks whoever changes it to remember the other copy. If one copy is reordered or extended and the other is not, an object rebuilt through one path gets wrong values while the other path still works.

I want both entry points to go through a single private method that holds the two reads. The shorter route would be to let the constructor call readFromParcel directly, but that method is public and the class can be extended, so a subclass override would run before the subclass's own fields are initialised. A private method avoids this for the price of a few lines. The ordering comment moves to the shared method and names only writeToParcel, because there is no second reader left to match.

Nothing changes for callers. Both signatures stay, and SubStructure1 keeps restoring its version through readParcelable, which probably ends up in the Parcel constructor. For a parcel positioned at the int 1 followed by the long 4294967295, the constructor gives MajorVersion 1 and MinorVersion 4294967295 today, and it gives the same afterwards. Calling readFromParcel on an existing object with the int 2 and the long 0 overwrites both fields with 2 and 0, before and after. The parcel position also advances by the same two reads in each case.

A test should write one object to a Parcel, rewind it, and restore it once through the creator and once through readFromParcel on an instance that already holds other values, checking both fields each time. A minor value above the signed 32-bit range is worth using, since it would expose a read of the wrong width.

@@ -69,9 +69,7 @@
     }
 
     protected VersionType(Parcel in) {
-        // The order, an int then a long, must match writeToParcel and readFromParcel.
-        MajorVersion = in.readInt();
-        MinorVersion = in.readLong();
+        readFields(in);
     }
 
     @Override
@@ -82,6 +80,15 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Holds the read order for the constructor and readFromParcel alike. The order, an int then
+     * a long, must match writeToParcel. It is private so that the constructor never runs a
+     * method that a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
         MajorVersion = source.readInt();
         MinorVersion = source.readLong();
     }
